In the association expeditions dialog, the targets tab passes every click on a target straight to the dialog's startExpedition, with nothing in between. A player who clicks a start button twice, or clicks a second target while the first start is still on its way, sends several start requests. Clicks should be let through once and then held back until the dialog reports back with new data or says the start failed. If no answer ever comes, the tab must unlock itself after a short time. The dialog also needs a way to ask whether a start is still pending.

Today onClicked checks only that data is non-null and non-empty. It then reads data[0] as the level and calls dialogSpedizioni.startExpedition(iLevel, 0). It keeps nothing between calls. Two clicks on the same row produce two startExpedition calls with the same level. A click on a second row right after the first produces a call for each level. Start requests usually go to a server, and the rows stay on screen unchanged until the dialog redraws them, so nothing stops a player from firing the same start several times.

The rows could in principle disable their own buttons, but RowTargets only receives this tab as its InterfaceClick, and I don't want to depend on details of that class I haven't settled. The tab is already the single place every click passes through. It is also the object the dialog refreshes, since DialogSpedizioni keeps a tabTargets field and calls tabTargets.refreshTab(levelReachedDonation) when its data changes. So the tab is the natural owner of an "a start is in flight" state: it sees the click going out, and it sees the refresh coming back.

The state itself is small. A boolean startPending says whether a click has been forwarded and not yet settled. pendingStartLevel holds the level that was sent. pendingStartTime holds System.currentTimeMillis() at the moment of sending. While startPending is true, onClicked returns before reaching startExpedition. I block clicks on every row, not only on the same level. The purpose is one start at a time, and a second start for another level while the first is unanswered is just as likely to be a mistake. This is a behaviour change for the player, which the task asks for, and nothing else in the click path changes: the no-payload check stays, data[0] is still the level, and 0 is still the second argument.

Three things release the lock. The first is refreshTab. A refresh means the dialog has new data, so whatever was waiting is settled either way. refreshTab therefore calls clearPendingStart before drawList, which keeps the existing order of storing levelReachedDonation first and redrawing last. The second is a new public clearPendingStart, meant for the dialog when it learns a start failed and no refresh will follow. The third is a timeout. If the answer is lost, or startExpedition throws after the flag is set, nobody calls either method, and without a timeout the tab would stay locked for the life of the dialog. I use a PENDING_START_TIMEOUT_MS of 5000L, checked lazily inside isStartPending: if the flag is set and at least that many milliseconds have passed, it clears the state and reports false. A lazy check needs no timer or scheduler. It works because the only thing the lock affects is the next click, and that click is what triggers the check.

The flag has to be set before the call to startExpedition, not after. If the dialog handles the start synchronously and calls refreshTab inside startExpedition, setting the flag afterwards would lock the tab right after the refresh had settled everything, and the player would have to wait out the timeout. With the flag set first, a refresh from inside the call clears it, and the end state is correct. I note this in a comment at that spot, because it looks like an order someone could swap without thinking.

I also add getPendingStartLevel, returning the stored level while a start is pending and -1 otherwise. The dialog may want to match an answer against the level it is waiting for. Levels are read from data[0] as plain ints, so if a level could ever be -1 the sentinel would be ambiguous. Callers who need certainty should ask isStartPending first. The getter goes through isStartPending itself, so it also honours the timeout.

Other approaches are possible. Debouncing on time alone, ignoring clicks closer than some interval, would still let a second start through once the interval passes, even if the first is unanswered. It would also keep blocking after a fast answer. Rebuilding the list with drawList on click so the rows lose their buttons doesn't work either: the rows decide about buttons from levelReachedDonation, which hasn't changed at that point, so the redraw would look identical.

Nothing that callers rely on changes shape. The constructor signature is the same. refreshTab(int) keeps its signature and still stores the level and redraws. onClicked keeps its signature. The header comment at the top of the file describes the click forwarding and the refresh, so I extend it to say that forwarded clicks now hold back further ones until a refresh, a clear or the timeout, and I extend the comment in onClicked the same way.

Some edge cases. An empty or null data array is still ignored, and it neither sets nor checks the lock, because the payload check wraps the new logic. A click that arrives exactly PENDING_START_TIMEOUT_MS after the previous one gets through, because the comparison is >=. When the lock times out, clearPendingStart resets pendingStartLevel to 0 and pendingStartTime to 0L as well as the flag, so no stale level leaks out through the getter. A refresh with no start pending calls clearPendingStart harmlessly before redrawing.

Two examples. Say a player clicks the row for level 3 twice, 200 ms apart. Today onClicked is called with data {3} both times and startExpedition(3, 0) runs twice. With the change, the first click sets startPending to true, pendingStartLevel to 3 and pendingStartTime to the current time, then calls startExpedition(3, 0). The second click finds isStartPending true, since 200 is less than 5000, and returns without calling anything. Now say the player clicks level 3, the dialog refreshes with levelReachedDonation 4, and the player then clicks level 4. Today both starts go through. Afterwards they still both do, because refreshTab(4) cleared the lock before redrawing.

A test should pin down the following. A second onClicked before any refresh does not reach startExpedition. refreshTab and clearPendingStart each let the next click through. A click after the timeout goes through. A startExpedition that calls refreshTab synchronously leaves isStartPending false afterwards. getPendingStartLevel returns the clicked level while pending and -1 once cleared.

@@ -3,6 +3,9 @@
  * per entry, under a header whose column widths match those rows. The tab also serves as the rows'
  * click callback and forwards a clicked level to the dialog's startExpedition. refreshTab stores a
  * new donation level and redraws the list, so start buttons appear for newly reached levels.
+ * After a click has been forwarded, further clicks are ignored until refreshTab or
+ * clearPendingStart is called, or until PENDING_START_TIMEOUT_MS has passed, so repeated clicks
+ * while the start request is on its way do not start expeditions more than once.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations.diplomazia;
 
@@ -30,6 +33,20 @@
      */
     private final TabTargets myClass;
     private int levelReachedDonation = 0;
+
+    /**
+     * How long a forwarded start blocks further clicks when neither refreshTab nor
+     * clearPendingStart is called, so a lost answer cannot lock the tab for good.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment a click is forwarded to startExpedition until the tab is refreshed,
+     * the start is cleared or the timeout runs out.
+     */
+    private boolean startPending = false;
+    private int pendingStartLevel = 0;
+    private long pendingStartTime = 0L;
 
     public TabTargets(TextureAtlas atlas, Stage scene2d1, Stage scene2d2, World3dMap world3dMap, DialogSpedizioni dialogSpedizioni,
             ArrayList<AwardAssociationCfgs> award, int levelReachedDonation) {
@@ -59,7 +76,35 @@
 
     public void refreshTab(int levelReachedDonation) {
         this.levelReachedDonation = levelReachedDonation;
+        // A refresh means the dialog has new data, so a start that was waiting is settled.
+        clearPendingStart();
         drawList();
+    }
+
+    /**
+     * Lets clicks through again, for example when the dialog learns that the start failed.
+     */
+    public void clearPendingStart() {
+        startPending = false;
+        pendingStartLevel = 0;
+        pendingStartTime = 0L;
+    }
+
+    /**
+     * @return true while a forwarded start still blocks further clicks
+     */
+    public boolean isStartPending() {
+        if (startPending && System.currentTimeMillis() - pendingStartTime >= PENDING_START_TIMEOUT_MS) {
+            clearPendingStart();
+        }
+        return startPending;
+    }
+
+    /**
+     * @return the level of the start that is still pending, or -1 if none is
+     */
+    public int getPendingStartLevel() {
+        return isStartPending() ? pendingStartLevel : -1;
     }
 
     public Table getFirstRow() {
@@ -95,9 +140,17 @@
     @Override
     public void onClicked(int... data) {
         // Calls with no payload are ignored; data[0] is the level, and 0 is always passed as the
-        // second argument.
+        // second argument. While an earlier start is pending, clicks on any row are ignored.
         if (data != null && data.length > 0) {
+            if (isStartPending()) {
+                return;
+            }
             int iLevel = data[0];
+            // Marked before the call so that a refresh triggered from inside startExpedition
+            // clears it again instead of leaving the tab locked.
+            startPending = true;
+            pendingStartLevel = iLevel;
+            pendingStartTime = System.currentTimeMillis();
             dialogSpedizioni.startExpedition(iLevel, 0);
         }
     }
